The PK start dialog forgets what the user picked whenever it is recreated. After a rotation it is back in normal mode with the default duration, so pressing start can launch a different PK from the one the user set up. If the app's process was killed in the background, the duration list is gone too, and start sends a duration of 0.

The dialog should come back with the same durations on offer and the same mode and duration selected. A fresh opening must still start in normal mode with the default time, and callers should not have to change.

The dialog holds two user choices, the mode in `mPkModel` and the duration in `vm.mPKTime`, and the start button sends both to `mCommonVm.getPKStartData`. Neither choice is written to the saved instance state. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, then calls `initPkView(1)` and `initPkData()` exactly as it would on a first opening. Recreation and first opening are therefore indistinguishable to this class, and that is the root of the lost selection.

The mode is lost in the plainest way. `mPkModel` is an ordinary field initialised to 1, so a new fragment instance starts at 1, and `initPkView(1)` draws normal mode on top of that. The duration is lost less obviously. `vm.mPKTime` sits in a view model that probably survives a rotation, but `initPkData` assigns it again from the preselected position, and that position is computed from `timeDefault` alone. Any surviving pick is overwritten before the user sees the dialog.

There is a second, deeper loss. `newInstance` puts the `PKTimeResult` into the arguments as a `PKTimeResultBinder`, which is a live object of the current process. Once that process is gone, the restored arguments cannot give the same object back. The safe cast in `onViewCreated` then yields null, `mPkData` is null, and `showTeamPk` becomes false. The duration list is empty as well, and the comment in `initPkData` already says what follows from that: start sends a duration of 0.

Take durations 5, 10 and 15 with a default of 10, and a user who picks 15 and team mode before rotating the device. Today the loop in `initPkData` finds 10 at index 1, so `selectPosition` is 1, `vm.mPKTime` becomes 10 and the mode is 1. Start would send 10 and 1. With the new lines the saved state holds 15 and 2, the loop finds 15 at index 2, and start sends 15 and 2.

Now take the same user, but with the process killed in the background instead of a rotation. Today the cast fails, the list stays empty, nothing is assigned to `vm.mPKTime`, and start would send 0 in mode 1. With the new lines the arguments still hold the three durations as an `IntArray`, so the adapter is filled with 5, 10 and 15. The saved 15 is selected again at index 2, in team mode.

For the options themselves I replace the Binder with plain values in the arguments. The dialog uses only three things from the `PKTimeResult`: `timeList`, `timeDefault` and `showTeamPk`. All three fit a Bundle as an `IntArray`, an `Int` and a `Boolean`, and the framework then restores them without help from this class. `PKTimeResultBinder`, its import and the `mPkData` field have no purpose left, so they go as well.

The alternative was to keep the Binder and copy the three values into the saved state as a fallback. That would give the dialog two sources for the same data and a rule for choosing between them. Making `PKTimeResult` parcelable would also work, but it means changing a class that belongs to the API layer for the sake of one dialog. Plain arguments are the smaller and more usual answer.

For the duration pick I also considered leaving `vm.mPKTime` alone when it already has a value. That handles rotation cheaply, but it does nothing for process death and nothing for the mode, which does not live in the view model. Overriding `onSaveInstanceState` covers both picks and both kinds of recreation with one mechanism. The dialog can keep assigning `vm.mPKTime` in `initPkData`, because the value it assigns is now the right one.

I save the duration by value rather than by position. The value is what the view model already stores and what gets sent, so no extra field is needed to track an index. The restored value is used only if it occurs in the list; otherwise the selection falls back to the default, as on a first opening. I expect that fallback to be rare, since the list in the arguments does not change between the two openings, but it costs one `takeIf`.

Missing values need care because `getInt` returns 0 for an absent key. If there was no result, there is no default duration, and treating that as 0 would be a false statement even though the empty list hides it. `vm.mPKTime` can also still be null when the state is saved. So I write those two keys only when there is a value, and read them through a small private extension on `Bundle` that returns null when the key is absent.

The first opening has to stay as it is. With no saved state the mode expression evaluates to 1 and the saved time is null, so the loop compares against the default just as before and still lets the last match win. With no match the position stays 0. A null result still gives an empty list and a false `showTeamPk`, and start still sends 0 in that case. That last behaviour is a separate question, and I leave it alone.

The order inside `onViewCreated` still matters. `showTeamPk` must be read before `initPkView` runs, because the background of the start button probably depends on it together with the mode, and restored team mode makes that combination possible during setup. The mode is drawn before the durations are loaded, as now. The comments that speak of the Binder, of normal mode being set first and of the default duration being stored all need new wording.

Callers keep the same `newInstance(result: PKTimeResult?)` signature, and the bottom bar that shows the dialog needs no change. One small difference is that the three values are now copied when `newInstance` is called, rather than read when the view is created. A caller that altered the result in between would no longer affect the dialog, though I doubt any does. It also remains to be checked that the room state behind `mCommonVm` is usable after process death, since this dialog only sends the request.

A test should open the dialog with 5, 10 and 15 and a default of 10, pick 15 and team mode, recreate it and assert that both picks are still selected and that start sends 15 and 2. A second case should recreate it without touching anything and expect 10 and 1. For process death, a test can write the arguments to a `Parcel`, read them back and confirm that the durations survive. A null result should still open with an empty list.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog where the user picks a PK duration and a mode (normal or team), then asks the
- * shared activity view model to start the PK. newInstance wraps the PKTimeResult in a Binder
- * inside the arguments, and onViewCreated unwraps it. onViewCreated then wires the click
- * listeners, draws the mode controls and fills the duration adapter, preselecting the default
- * time. Taps on duration items update both the adapter selection and vm.mPKTime. The start button
+ * shared activity view model to start the PK. newInstance copies the durations, the default
+ * duration and the team flag of the PKTimeResult into the arguments as plain values, so they
+ * survive process death. onViewCreated wires the click listeners, draws the mode controls and
+ * fills the duration adapter. A first opening preselects normal mode and the default time; a
+ * recreated dialog gets back the mode and duration kept by onSaveInstanceState.
+ * Taps on duration items update both the adapter selection and vm.mPKTime. The start button
  * reads vm.mPKTime and mPkModel, sends them to mCommonVm.getPKStartData and dismisses the dialog.
  */
 package com.biz.audio.pk.ui
 
-import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +35,29 @@
 
     private lateinit var viewBinding: DialogPkStartBinding
     private var mPKTimeAdapter: PkTimeDurationAdapter? = null
-    private var mPkData: PKTimeResult? = null
     private var showTeamPk = false
 
     // 1 = normal PK, 2 = team PK
     private var mPkModel = 1
 
     companion object {
+        // What the dialog offers, fixed by newInstance.
+        private const val ARG_TIME_LIST = "time_list"
+        private const val ARG_TIME_DEFAULT = "time_default"
+        private const val ARG_SHOW_TEAM_PK = "show_team_pk"
+
+        // What the user has picked so far, written by onSaveInstanceState.
+        private const val STATE_PK_MODEL = "state_pk_model"
+        private const val STATE_PK_TIME = "state_pk_time"
+
         fun newInstance(result: PKTimeResult?): PKStartDialog {
             val arguments = Bundle()
-            // Wrapping the result in a Binder lets it ride in the arguments Bundle through
-            // putBinder under the "binder" key, which onViewCreated reads back.
-            arguments.putBinder("binder", PKTimeResultBinder(result))
+            // Plain values are restored by the system even after the process was killed, which a
+            // reference to the result itself would not be.
+            arguments.putIntArray(ARG_TIME_LIST, result?.timeList?.toIntArray())
+            result?.timeDefault?.let { arguments.putInt(ARG_TIME_DEFAULT, it) }
+            // Anything other than an explicit true, including a missing result, counts as false.
+            arguments.putBoolean(ARG_SHOW_TEAM_PK, result?.showTeamPk == true)
             val dialog = PKStartDialog()
             dialog.arguments = arguments
             return dialog
@@ -55,20 +67,25 @@
     /**
      * 初始化Pk信息
      */
-    private fun initPkData() {
+    private fun initPkData(savedTime: Int?) {
         val adapter = context?.let { PkTimeDurationAdapter(it, this) }
         viewBinding.rvPkStartTime.adapter = adapter
         mPKTimeAdapter = adapter
         val list = mutableListOf<Int>()
         var selectPosition = 0
-        mPkData?.timeList?.let {
-            list.addAll(it)
-        }
-
-        // The last index whose value equals timeDefault wins, e.g. list [5, 10, 15] with default
-        // 10 gives selectPosition 1; with no match it stays 0.
+        arguments?.getIntArray(ARG_TIME_LIST)?.let {
+            list.addAll(it.toList())
+        }
+
+        // A duration picked before the dialog was recreated goes ahead of the default one, as
+        // long as it is still on offer.
+        val preselectTime = savedTime?.takeIf { it in list }
+            ?: arguments?.getIntOrNull(ARG_TIME_DEFAULT)
+
+        // The last index whose value equals preselectTime wins, e.g. list [5, 10, 15] with
+        // preselectTime 10 gives selectPosition 1; with no match it stays 0.
         list.forEachIndexed { index, i ->
-            if (i == mPkData?.timeDefault) {
+            if (i == preselectTime) {
                 selectPosition = index
             }
         }
@@ -77,7 +94,7 @@
         // so pressing start sends a duration of 0.
         if (!CheckUtils.isCollectionEmpty(list)) {
             CollectionUtils.replaceAllElements(mPKTimeAdapter?.getDataList(), list)
-            // Storing the default duration here means start works even if the user never taps a
+            // Storing the preselected duration here means start works even if the user never taps a
             // duration item.
             vm.mPKTime = mPKTimeAdapter?.getDurationAt(selectPosition)
             mPKTimeAdapter?.notifyChanged()
@@ -170,26 +187,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mPkData = (arguments?.get("binder") as? PKTimeResultBinder?)?.result
-        // Anything other than an explicit true, including a missing result, counts as false.
-        showTeamPk = mPkData?.showTeamPk == true
+        // Read before initPkView, which needs it to draw a restored team mode.
+        showTeamPk = arguments?.getBoolean(ARG_SHOW_TEAM_PK) == true
 
         ViewUtil.setOnClickListener(
             this, viewBinding.rvPkStartTime, viewBinding.tvPkStart,
             viewBinding.tvPkModelNormal, viewBinding.tvPkModelTeam
         )
         viewBinding.rvPkStartTime.setMaxRow(3)
-        // initPkView(1) runs first so normal mode and mPkModel = 1 are set before the durations
-        // are loaded.
-        this.initPkView(1)
-        this.initPkData()
+        // initPkView runs first so the mode controls and mPkModel are set before the durations
+        // are loaded. Without a saved state the dialog starts in normal mode.
+        this.initPkView(savedInstanceState?.getInt(STATE_PK_MODEL, 1) ?: 1)
+        this.initPkData(savedInstanceState?.getIntOrNull(STATE_PK_TIME))
     }
 
     /**
-     * Carries the PKTimeResult inside a Bundle with no behaviour of its own; the result may be
-     * null.
+     * Keeps the picked mode and duration, so that a recreated dialog shows them again instead of
+     * going back to normal mode and the default time.
      */
-    private class PKTimeResultBinder(val result: PKTimeResult?): Binder() {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PK_MODEL, mPkModel)
+        // With an empty time list there is no duration to keep.
+        vm.mPKTime?.let { outState.putInt(STATE_PK_TIME, it) }
+    }
+
+    /**
+     * Returns null for a missing key, where getInt alone would return 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 }
